Decoding a reject-request response only works with formats that report which element comes next. Some kotlinx.serialization formats declare that they decode sequentially and hand out every element in descriptor order without reporting indices. The deserializer never asks about this and always loops on element indices, so with such a format it probably reads nothing or fails on the required status. Deserialization should honour sequential decoding while behaving exactly as today for ordinary formats. The same mask, values and constructor call should result, and the encoded output must not change.

Today deserialize opens the structure and runs a single loop around decodeElementIndex. Each returned index selects one of three branches: message at 0, status at 1, isSuccess at 2. Each branch sets its bit in the seen mask (1, 2, 4), -1 ends the loop, and any other index throws UnknownFieldException. Afterwards it calls new RejectRequestResponseDto(seen, status, message, success). As far as I know of the program, that constructor calls throwMissingFieldException(seen, 2, ...) when the status bit is absent, so the mask matters.

The gap is that CompositeDecoder has a second mode. A decoder whose decodeSequentially() returns true promises to deliver all elements in descriptor order. Serializers are then expected to read them one after another rather than ask for indices. This serializer never calls decodeSequentially(), so it always asks for indices. A sequential decoder does not have to answer that usefully. If it signals -1 straight away, seen stays 0, status stays 0, and the constructor probably rejects the value as missing status even though the stream held one. Whether a given format behaves that way has to be checked per format, but the contract allows it, and the serializer should not depend on luck.

The fix is a second decoding path chosen right after beginStructure. When decodeSequentially() is true, the serializer reads indices 0 up to the descriptor's element count in order. Otherwise it keeps the present index loop. Both paths must decode each element the same way and set the same mask bits. If the three branches were copied into two places, the nullable read of message, the int and boolean reads, and the bit values would drift apart sooner or later.

So I move the per-element decoding and the collected values into one small private static holder, DecodedElements. It keeps seen, status, message and success with the same start values as today: 0, 0, null and false. Its read method takes an index and runs the same branch the loop runs now. build() makes the same constructor call with the same argument order. The index loop and the sequential loop become two private static helpers that each fill a fresh holder. deserialize then only chooses between them, ends the structure and returns build(). Both helpers take the CompositeDecoder and descriptor as arguments, so nothing moves into instance state, and INSTANCE stays a plain singleton.

I considered keeping everything inline in deserialize with an if/else around two loops, sharing the three local variables. But Java lambdas cannot assign those locals, so sharing the branch code inline would need either duplication or arrays of one element. A holder class is the plainer shape and matches how the code already thinks of the state: raw values plus a mask.

Sequential decoding depends entirely on descriptor order, and serialize and the descriptor already agree on that order through the bare literals 0, 1 and 2. I name those positions once as ELEMENT_MESSAGE, ELEMENT_STATUS and ELEMENT_IS_SUCCESS and use them in serialize's three element writes and in the holder's reads. The values stay 0, 1 and 2, so nothing on the wire moves, and the comment that status is written at index 1 remains true. The mask bits stay the literals 1, 2 and 4 rather than shifts, because the constructor reads them as those numbers.

The sequential loop runs to serialDescriptor.getElementsCount() rather than a hard 3. That way it follows the descriptor, which is built with three elements by the three addElement calls. If an element were ever added to the descriptor but not to read, the sequential path would fail with UnknownFieldException instead of silently stopping early. That is the same guard the indexed path already has.

For an ordinary format such as JSON nothing observable changes. Take input carrying status 404 and isSuccess false but no message. The decoder reports 1, then 2, then -1. Today that yields seen 2|4 = 6, status 404, message null, success false, and the call RejectRequestResponseDto(6, 404, null, false). Under the new lines decodeSequentially() is false, decodeIndexed feeds 1 and 2 to read, stops at -1, and build() makes exactly the same call. An unknown index such as 5 still throws UnknownFieldException(5) from read. endStructure is still called only after a successful read, as today.

For a sequential format whose stream holds message "declined", status 200 and isSuccess false, the new path calls read with 0, 1 and 2. It decodes each with the same element calls, sets seen to 7, and produces RejectRequestResponseDto(7, 200, "declined", false). Because all bits are set, the constructor's default handling never kicks in, which is right: the format delivered every element. Under the present lines the result depends on what that decoder answers to decodeElementIndex. In the worst case the result is seen 0 and a missing-field failure for status.

One edge case is message in the sequential path. It is still read through decodeNullableSerializableElement with the previous value null, so a sequential format that writes an explicit null for message decodes to null with bit 1 set. That matches what the indexed path does with an explicit null. Another edge case is a sequential decoder for a structure written without the optional elements. By the sequential contract that cannot happen, because such formats always write every element, and serialize calls shouldEncodeElementDefault, which those formats are expected to answer with true. So the skipped-default logic in serialize is untouched and needs no counterpart.

The file's header comment says deserialize reads elements in any order. I extend it to mention descriptor order for sequential formats. The comments that lived in the loop move with the code into the holder. The UnknownFieldException comment there drops -1 from its list, because read never sees -1. The argument-order remark moves to build(), which is where the constructor call now lives. The public surface stays as it is: INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. The descriptor's name, elements and optional flags are unchanged, so the companion that returns INSTANCE and the constructor's missing-field call still get the same descriptor.

A test should pin down both paths. One uses a stub CompositeDecoder that answers decodeSequentially() with true and serves "declined", 200 and false, and checks that a DTO with those values comes back without decodeElementIndex being called. Another feeds the indexed path out of order, say 2, 0, 1, and checks that the values and the resulting object match today's behaviour. It should also cover the missing-status case under the indexed path still throwing, an unknown index still raising UnknownFieldException, and a round trip through serialize that yields the same output as before.

@@ -2,8 +2,9 @@
  * Converts RejectRequestResponseDto to and from a structured format through kotlinx.serialization
  * using a three-element descriptor: message, status and isSuccess. Only status is required. When
  * encoding, serialize leaves out message and isSuccess while they hold their default values.
- * deserialize reads elements in any order, tracks which ones appeared in a bit mask, and hands the
- * raw values and the mask to the RejectRequestResponseDto constructor.
+ * deserialize reads elements in any order, or in descriptor order when the format decodes
+ * sequentially, tracks which ones appeared in a bit mask, and hands the raw values and the mask to
+ * the RejectRequestResponseDto constructor.
  */
 package dto;
 
@@ -29,6 +30,12 @@
     public static final RejectRequestResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Sequential decoding relies on this order, so encoding
+    // and decoding both go through these names.
+    private static final int ELEMENT_MESSAGE = 0;
+    private static final int ELEMENT_STATUS = 1;
+    private static final int ELEMENT_IS_SUCCESS = 2;
+
     static {
         RejectRequestResponseDtoSerializer rejectRequestResponseDtoSerializer = new RejectRequestResponseDtoSerializer();
         INSTANCE = rejectRequestResponseDtoSerializer;
@@ -43,6 +50,44 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Raw element values gathered while decoding, together with the bit mask of the elements that
+    // were read. Both the indexed and the sequential path fill it through read, so the decoding of
+    // each element and its mask bit are defined in one place.
+    private static final class DecodedElements {
+        // Bit mask of the elements that were read
+        int seen = 0;
+        int status = 0;
+        String message = null;
+        // These start values are what the constructor receives for any element that never appears;
+        // the mask lets it tell those apart from decoded ones.
+        boolean success = false;
+
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            if (index == ELEMENT_MESSAGE) {
+                // message is read as nullable, so an explicit null decodes without error; the
+                // earlier value is passed as the previous value.
+                message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_MESSAGE, StringSerializer.INSTANCE, message);
+                seen |= 1;
+            } else if (index == ELEMENT_STATUS) {
+                status = compositeDecoder.decodeIntElement(serialDescriptor, ELEMENT_STATUS);
+                seen |= 2;
+            } else {
+                // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
+                if (index != ELEMENT_IS_SUCCESS) {
+                    throw new UnknownFieldException(index);
+                }
+                success = compositeDecoder.decodeBooleanElement(serialDescriptor, ELEMENT_IS_SUCCESS);
+                seen |= 4;
+            }
+        }
+
+        RejectRequestResponseDto build() {
+            // The arguments are passed as status, message, success, which differs from the
+            // descriptor order.
+            return new RejectRequestResponseDto(seen, status, message, success);
+        }
+    }
+
     @Override
     public final void serialize(ElementEncoder encoder, Object value) {
         RejectRequestResponseDto dto = (RejectRequestResponseDto) value;
@@ -52,16 +97,16 @@
         ElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Optional elements are written only when they differ from their defaults
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || dto.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dto.message);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_MESSAGE, StringSerializer.INSTANCE, dto.message);
         }
         // The field is statusCode, but it is written under the element name status at index 1.
         int status = dto.statusCode;
-        compositeEncoder.encodeIntElement(1, status, serialDescriptor);
+        compositeEncoder.encodeIntElement(ELEMENT_STATUS, status, serialDescriptor);
         // The default for isSuccess follows status: with status 200 and isSuccess true, or status
         // 404 and isSuccess false, the element is skipped; with status 200 and isSuccess false, it
         // is written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || dto.isSuccess != (status == 200)) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 2, dto.isSuccess);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, ELEMENT_IS_SUCCESS, dto.isSuccess);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -78,43 +123,40 @@
         Intrinsics.e("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Bit mask of the elements that were read
-        int seen = 0;
-        int status = 0;
-        String message = null;
-        // These start values are what the constructor receives for any element that never appears;
-        // the mask lets it tell those apart from decoded ones.
-        boolean success = false;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // message is read as nullable, so an explicit null decodes without error; the
-                // earlier value is passed as the previous value.
-                message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                seen |= 1;
-            } else if (index == 1) {
-                status = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 stops decoding with UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                success = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-            }
-        }
+        // A format that decodes sequentially hands out every element in descriptor order without
+        // reporting indices, so it must not be asked for them.
+        DecodedElements elements = compositeDecoder.decodeSequentially()
+                ? decodeSequential(compositeDecoder, serialDescriptor)
+                : decodeIndexed(compositeDecoder, serialDescriptor);
         compositeDecoder.endStructure(serialDescriptor);
-        // The arguments are passed as status, message, success, which differs from the descriptor
-        // order.
-        return new RejectRequestResponseDto(seen, status, message, success);
+        return elements.build();
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads elements in whatever order the format reports them until it signals the end with -1.
+    private static DecodedElements decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        DecodedElements elements = new DecodedElements();
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+                return elements;
+            }
+            elements.read(compositeDecoder, serialDescriptor, index);
+        }
+    }
+
+    // Formats that decode sequentially report no indices: every element is present, in descriptor
+    // order, so each one is read once and the mask ends up with all bits set.
+    private static DecodedElements decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        DecodedElements elements = new DecodedElements();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            elements.read(compositeDecoder, serialDescriptor, index);
+        }
+        return elements;
+    }
 }
